When a test waits for an IM message on a session, every other message that arrives in the same poll is thrown away. A test that expects two messages in a row can lose the second one. That happens when both arrive together, or when an unrelated notice arrives first and the first wait skips past it. The second wait then times out after ten seconds with nothing. Messages a session has received but no wait has claimed yet should stay available, in arrival order, to later waits on that session. Tests also need a way to see the unclaimed messages without consuming them.

Today imWait polls the server's IM part once per pass with a timeout argument of 200 and walks the returned msgs array. It returns the first text that contains part. Every message it looks at before that match is dropped, and so is everything after the match in the same batch. Nothing is remembered between calls. The comment on the loop even says so: messages that do not contain part are dropped, not kept for a later wait. A test therefore has to get every message it cares about in a single wait. Any wait can also silently swallow a message that the next wait in the same test is looking for.

Here is a concrete case. Say the session's poll answers a batch of two texts, "A joined" and "PK invite". A test calls imWait(s, "A"), then imWait(s, "PK"). With the present lines, the first call returns "A joined" and the loop exits. "PK invite" is gone, because it was in the local iteration only. The second call polls again and finds nothing new. It spends its full ten seconds alternating polls and app.run(100), then returns null. With the change, the first call still returns "A joined". "PK invite" stays kept for the session, and the second call finds it before polling at all, so it returns it at once.

The fix I want is a small per-session inbox held by the test instance. I'll use a Map from session id to a List of texts, oldest first. Each poll appends every text it gets to that session's list. A wait first looks through the list for the oldest text containing part, removes that one and returns it. Only if nothing matches does it poll, look again, and let the app run 100 ms. Non-matching texts simply stay in the list.

The map is an instance field, not a static one. imWait is already an instance method because it calls app.run. JUnit creates a fresh test instance per test method, so each test starts with an empty inbox. Session ids from an earlier test cannot leak their leftovers into the next one, and I don't need any clearing in the @After method. I'll put the field next to the other instance field, user, and say in its comment why it needs no reset.

I considered two other shapes. The simplest is to keep the rest of the current batch only, but that still loses messages skipped before the match in earlier waits. Another is to turn imWait into a "wait for all of these parts" call. That would make every caller restructure its waits and would not help tests that take an action between two waits. A plain inbox keeps imWait's signature and its text-or-null answer exactly as they are. An existing call such as waiting for the PK invitation on the other anchor's session behaves the same. The only difference is that whatever else arrived with it is no longer lost.

The loop gets reshaped slightly. It checks the kept texts once before the first poll. Then, while no text has been found and time remains, it polls, checks again, and runs the app for 100 ms only when still empty. The deadline is the same ten seconds from entry, the poll timeout stays "200", and a timeout still answers null. The one behavioural difference on the first call is nothing: with an empty inbox, the first pass is a poll and a check, exactly as before.

I'll split the work into three private helpers. imPoll polls once and appends every text to the session's list. imTake scans the list by index and removes and returns the first text containing part. inbox looks up or creates the list. imTake removes only the matched entry, so the relative order of the rest is preserved. The oldest match wins, which is what a test waiting for "the next" such message expects.

For the second half of the need, I'll add imUnread(session). It polls once more and then answers a copy of the kept texts, without removing anything. A test can use it to assert that some text did not arrive, for instance that a kicked viewer saw no further chat, without discarding messages a later imWait still needs. It returns a copy so a caller cannot disturb the inbox by editing the list.

One edge case is a test that waits twice for the same part, expecting the second wait to see a fresh message produced by an action in between. If two matching texts arrived in one batch before that action, the second wait now returns the older kept one instead of waiting for the new one. Before, the older one would have been dropped. I think the new behaviour is more honest, because it reports what really arrived. I'll note it in the field comment so nobody is surprised.

Another edge case is direct polling. im("poll", ...) is still callable on its own, and a test doing that reads messages the inbox never sees. I won't change im itself, because it is a plain static transport used for login, join and send too. Instead I'll add a sentence to its Javadoc saying that direct polls bypass what imWait and imUnread keep. Mixing the two on one session is then a visible choice rather than a trap.

The comments need mending where the change makes them false. The comment inside imWait about dropping messages must describe keeping them instead. The Javadoc of imWait stays accurate as to timeout and answer. I'll also add a sentence to the header comment, which describes how the shared steps work, so the inbox is mentioned where a reader first learns about the IM helpers. The only new import is java.util.HashMap. ArrayList, List and Map are already imported.

A test built on this should check three things. Two texts arriving in one batch can be waited for one after the other, and both are answered. A wait for a part that never arrives still returns null after the bound. imUnread lists a received text without consuming it, so a following imWait for that text still answers it. The existing PK and room-management tests should behave as today, since each of their waits looks for one message and takes the first match just as before.

@@ -4,7 +4,9 @@
  * private fields to fire the streaming SDK's push-begin event. The static api, im and liveRoom
  * helpers talk straight to the in-process server to check or change its state. UI steps advance
  * only through app.run, so every wait is a polling loop bounded by wall-clock time, and the user
- * field set by openPreLive must exist before pushBegins polls for it.
+ * field set by openPreLive must exist before pushBegins polls for it. IM texts polled for a
+ * session but not yet answered by a wait are kept per session, in arrival order, so a later wait
+ * on the same session still finds them.
  */
 package com.telderex.phonelive;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,6 +87,13 @@
      * The {uid, token} pair from register for the logged-in user; null until openPreLive has run.
      */
     protected String[] user;
+
+    /**
+     * Per IM session, the texts polled but not yet answered by imWait, oldest first. An instance
+     * field, so each test starts with none. A text that matched no wait stays here, so a second
+     * wait for the same part may answer an older text that arrived before the first one returned.
+     */
+    private final Map<String, List<String>> imInbox = new HashMap<>();
 
     /** Picks row i of the list dialog that the clicked view opened. */
     protected void pick(Activity a, int viewId, int row) throws Exception {
@@ -220,7 +230,10 @@
         return im("login", "identifier", u[0], "userSig", sig.get("user_sig").getAsString()).get("session").getAsString();
     }
 
-    /** An /im/ call (POST form) answering its JSON. */
+    /**
+     * An /im/ call (POST form) answering its JSON. A poll made directly through here bypasses the
+     * texts kept for imWait and imUnread, so a test should not mix the two on one session.
+     */
     protected static JsonObject im(String op, String... kv) {
         try {
             StringBuilder body = new StringBuilder();
@@ -241,17 +254,54 @@
 
     /** Polls session until a message containing part arrives (10 s); answers its text or null. */
     protected String imWait(String session, String part) throws Exception {
-        // Each pass polls once, then lets the app run 100 ms so it can send its own messages.
-        // Messages that do not contain part are dropped, not kept for a later wait.
+        // Looks through the texts kept from earlier polls first. Each pass then polls once and,
+        // if still nothing matches, lets the app run 100 ms so it can send its own messages.
+        // Messages that do not contain part stay kept, in arrival order, for a later wait.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (JsonElement m : im("poll", "session", session, "timeout", "200").getAsJsonArray("msgs")) {
-                String text = m.getAsJsonObject().get("text").getAsString();
-                if (text.contains(part)) return text;
-            }
-            app.run(100);
+        String text = imTake(session, part);
+        while (text == null && System.currentTimeMillis() < end) {
+            imPoll(session);
+            text = imTake(session, part);
+            if (text == null) app.run(100);
+        }
+        return text;
+    }
+
+    /**
+     * The texts session has received that no imWait has answered yet, oldest first, after one
+     * more poll. They stay kept, so a test can check that something did not arrive without losing
+     * what a later wait needs; the answer is a copy.
+     */
+    protected List<String> imUnread(String session) {
+        imPoll(session);
+        return new ArrayList<>(inbox(session));
+    }
+
+    /** Polls session once and keeps every text it answers, in arrival order. */
+    private void imPoll(String session) {
+        List<String> kept = inbox(session);
+        for (JsonElement m : im("poll", "session", session, "timeout", "200").getAsJsonArray("msgs")) {
+            kept.add(m.getAsJsonObject().get("text").getAsString());
+        }
+    }
+
+    /** Removes and answers the oldest kept text of session that contains part, or null. */
+    private String imTake(String session, String part) {
+        List<String> kept = inbox(session);
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).contains(part)) return kept.remove(i);
         }
         return null;
+    }
+
+    /** The kept texts of session, created empty on first use. */
+    private List<String> inbox(String session) {
+        List<String> kept = imInbox.get(session);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            imInbox.put(session, kept);
+        }
+        return kept;
     }
 
     private static String read(InputStream in) throws Exception {
